Once a notice appears on the Wi-Fi status card, there is no way to get rid of it except changing the description. Even then its link is kept in the background. Users should be able to dismiss a notice with a long press, and other code should be able to remove it completely. An empty notice text should not show a blank, clickable row.

Today the notice row only goes away through `setDescription`, which calls the private `hideNotice`. `hideNotice` just sets `noticeView` to GONE and leaves `noticeUrl` untouched. The comment on `showNotice` says as much. That leaves two gaps. A user who has read a notice cannot dismiss it. And no caller can remove a notice without also rewriting the description. Because the URL survives, any later change that makes the row visible again would still open the old link. `showNotice` also accepts any text, so an empty string gives a visible row with nothing in it that still launches `WYWiFiListH5Activity` when tapped.

I want one public operation that ends a notice completely: hide the row and forget the URL. A user long press on the row should trigger it, and `showNotice` should use it when handed empty text. I keep `hideNotice` as it is, because `setDescription` relies on its behaviour, and the comment on `showNotice` about keeping the URL stays true for that path. I considered making `hideNotice` public, but that would expose a method that leaves a stale URL behind, which is the weakness I am fixing. A separate method that nulls `noticeUrl` and then delegates to `hideNotice` reuses the existing visibility check.

For the gesture I attach an `OnLongClickListener` in `bindListeners`, next to the existing click listener, so it is wired up only after `bindViews` has filled `noticeView`. The ordering comment in `onFinishInflate` already covers this. I use an anonymous class rather than making the whole view implement another interface, which keeps the class's public type unchanged. Returning true consumes the long press, so the normal click does not also fire and open the link that is being dismissed. After clearing, `noticeUrl` is null. The existing `TextUtils.isEmpty(noticeUrl)` check in `onClick` then makes any stray click a no-op without further changes.

Examples. `showNotice("Maintenance tonight", "https://x")` followed by a long press: today the long press does nothing, and a tap opens the page. Afterwards the row is GONE and `noticeUrl` is null. `showNotice("", "https://x")`: today the row becomes visible with empty text and a tap opens the page. Afterwards the row stays hidden and no URL is kept. A non-empty `showNotice` behaves exactly as before, and `setDescription` still hides without clearing.

A test should pin down three things. A long press on `lv_notice_view` leaves it GONE and a following click launches nothing. Empty or null notice text never makes the row visible. `setDescription` followed by `showNotice` with real text still shows the row and opens the given URL.

@@ -98,6 +98,15 @@
 		searchButton.setOnClickListener(this);
 		shareIcon.setOnClickListener(this);
 		noticeView.setOnClickListener(this);
+		// A long press dismisses the notice and forgets its URL, so the old link cannot be opened
+		// later. Consuming the event keeps the normal click from firing as well.
+		noticeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearNotice();
+				return true;
+			}
+		});
 	}
 
 	private ApStatusPresenter presenter;
@@ -130,10 +139,24 @@
 	}
 
 	public void showNotice(String noticeText, String noticeUrl) {
+		// An empty text clears the notice instead of showing a blank, clickable row.
+		if (TextUtils.isEmpty(noticeText)) {
+			clearNotice();
+			return;
+		}
 		// The URL is kept for onClick; hideNotice only hides the row and leaves the URL in place.
 		this.noticeUrl = noticeUrl;
 		noticeView.setVisibility(View.VISIBLE);
 		this.noticeText.setText(noticeText);
+	}
+
+	/**
+	 * Hides the notice row and forgets its URL. Unlike the hide done by setDescription, a notice
+	 * cleared this way cannot be opened again until showNotice is called.
+	 */
+	public void clearNotice() {
+		noticeUrl = null;
+		hideNotice();
 	}
 
 	private void hideNotice() {
